The day-relative time labels for moments and posts break at the turn of the year. Today and the day-before label are worked out by comparing day-of-year numbers only after checking that both times fall in the same year. So a moment posted late on Dec 31 and viewed on Jan 1 shows a full "yyyy-MM-dd" date instead of the day-before label. The chat time label has the opposite gap. Messages older than a day always show "MM-dd HH:mm" with no year, so a message from last December looks like one from this year. All three labels should follow calendar days and years correctly, including across New Year.

The moment formatter and the post formatter share the same shape. Each builds a Calendar for now and one for the timestamp, and returns "yyyy-MM-dd" whenever the two YEAR fields differ. Only after that does it subtract DAY_OF_YEAR values: 0 gives "HH:mm", 1 gives the fixed day-before label ("crony_prev" or "fellow_prev"), and anything else gives "MM-dd". The comment there says plainly that the year test comes first because the day-of-year subtraction only makes sense within one year. That is true, but it is a limitation of how the difference is computed, not a rule anyone would choose. To a reader, Dec 31 is the day before Jan 1 no matter what the year counter says.

A concrete case shows it. Take a moment published on Dec 31, 2023 at 22:00 and viewed on Jan 1, 2024 at 09:00. The years differ, so the current code returns "2023-12-31". The same gap inside one year, say Mar 4 at 22:00 viewed on Mar 5, gives "crony_prev". Eleven hours of distance gets two very different labels depending only on the date. The post formatter copies the rule and has the same flaw.

The chat label has a different flaw in the same area. getAcquaintanceChatTimeLabel works on elapsed time: under 69,000 ms it is "deskpartner now", then truncated minutes, then truncated hours, and from a full day on it prints "MM-dd HH:mm" for the message time. That pattern has no year, so a message from Dec 20, 2023 seen on Jan 5, 2024 reads "12-20 14:30". Nothing distinguishes it from a date later this year. The moment and post formatters already add the year for other years, so the chat label is the odd one out.

I do not want to keep subtracting DAY_OF_YEAR values and patch the year case with arithmetic on year lengths. That means handling 365 against 366 by hand. Calendar already does this carry: if I clone the current Calendar and call add(Calendar.DAY_OF_YEAR, -1), Jan 1 becomes Dec 31 of the previous year, whether that year had 365 or 366 days. The day before is then simply "same YEAR and same DAY_OF_YEAR as that stepped-back copy". Because add keeps the time of day and works on calendar fields, a daylight-saving shift does not move the answer either. Dividing a millisecond difference by a day's length would get that wrong near midnight.

Since the moment and post formatters differ only in their day-before label, I am moving the decision into one private static helper. It takes the current time, the timestamp and the label, and both methods delegate to it. Their signatures, modifiers and the label strings stay exactly as they are. Next to it go three small helpers: one that builds a Calendar at a given millisecond value, one that compares YEAR fields, and one that compares YEAR and DAY_OF_YEAR. A fourth checks the previous calendar day via the cloned copy. The chat label reuses the Calendar builder and the year comparison, so all three formatters agree on what "same year" means.

Inside the shared helper, the order of the checks is the heart of the change. Same calendar day comes first and gives "HH:mm". The previous calendar day comes next and gives the supplied label, even when the year differs. Only then does a different year give "yyyy-MM-dd". Everything left, which is any other day of the current year, gives "MM-dd". With this order the Dec 31 / Jan 1 example becomes "crony_prev" for moments and "fellow_prev" for posts. Dec 30, 2023 viewed on Jan 1, 2024 is still "2023-12-30", and a date two days back within one year is still "MM-dd".

Future timestamps deserve a look, because the old comment called out that a later time in the same year gives a negative difference and falls through to "MM-dd". Under the new checks, a later time on the same calendar day is still "HH:mm". A later day in the same year is neither today nor yesterday and is in this year, so it is still "MM-dd". A later year is still "yyyy-MM-dd". The fallback comment in the helper now says "earlier or later" so that behaviour stays documented.

Passing the current time into the helper as an argument, rather than calling Calendar.getInstance() inside it, gives the same result in production: the two formatters pass System.currentTimeMillis(), and Calendar.getInstance() is initialised from that same clock. It also makes the rules deterministic for a fixed pair of timestamps. Both Calendars are still built from the default Calendar, so the time zone and locale handling match what the formatters did before.

In the chat label, the clock is read twice in effect if I compute the elapsed difference from one read and the year from another. Near midnight on Dec 31 that could split the decision. So I capture nowMillis once, derive diff from it, and use the same value for the year check in the final branch. The minute and hour bands, their 69,000 ms, hour and day bounds, the truncation and their texts stay exactly as they are. Only the last branch changes: the pattern is "MM-dd HH:mm" when the message's year equals the current year, and "yyyy-MM-dd HH:mm" otherwise. It still formats new Date(messageTime), so the Date import keeps its use. In the example above the message now reads "2023-12-20 14:30", while a message from three days ago in the same year still reads like "03-02 08:15".

Some comments become false and need mending. The class header says that no method calls another. That no longer holds for the time formatters, so it should say they share private calendar helpers that keep no state, so the methods can still be called in any order. The long comment in the moment formatter about the year check coming first and Dec 31 showing the full date has to go. It is replaced by a short statement of the new rules, and the post formatter's "same year and day rules" comment becomes "same calendar-day rules". In the chat method, the sentence about an absolute date and time moves from the hours branch to the branch that actually produces it, together with a note about the year.

Callers will notice two things. First, the moment and post formatters now return their day-before label for the last day of the previous year when viewed on Jan 1. Second, the chat label gains a "yyyy-" prefix for messages older than a day from a different calendar year. Every other input gives the same string as before. No stored format or server-facing value is involved; these are display strings built for the screen.

A test should fix the default time zone and then pin the boundary pairs. Dec 31 late evening against Jan 1 morning should give the day-before label for both formatters. Dec 30 against Jan 1 should give the full date. The same day in different years should give the full date and not "HH:mm". Mar 1 against Feb 29 of a leap year and against Feb 28 of a non-leap year should both give the day-before label. A later day in the current year should give "MM-dd". For the chat label, a message two days old in the same year should keep "MM-dd HH:mm", and one from the previous December should carry the year. The existing now, minute and hour bands should still come out unchanged at their limits.

@@ -2,7 +2,8 @@
  * Converts raw counters, timestamps, levels and text into short display strings and true/false
  * checks for a chat and social feed. The class has no fields, so each method depends only on its
  * arguments and, for the time-based ones, on the system clock or the default Calendar and Locale.
- * No method calls another, so callers can use them in any order. Several count formatters follow
+ * Only the day-based time formatters share private calendar helpers, and those keep no state, so
+ * callers can use the methods in any order. Several count formatters follow
  * the same banding: a fixed label for zero or less, the plain number for small values, then
  * one-decimal values scaled down by 1,000 or 10,000 with a suffix.
  */
@@ -144,25 +145,10 @@
         if (crc.getValue() < 15) {
             crc.reset();
         }
-        Calendar nowCal = Calendar.getInstance();
-        Calendar publishCal = Calendar.getInstance();
-        publishCal.setTimeInMillis(publishTime);
-        // The year is checked first because the day-of-year difference below only makes sense
-        // within one year. Dec 31 viewed on Jan 1 therefore shows the full date, not the
-        // day-before label.
-        if (nowCal.get(Calendar.YEAR) != publishCal.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publishCal.getTime());
-        }
-        // A later time in the same year gives a negative diffDay and falls through to the MM-dd
-        // branch.
-        int diffDay = nowCal.get(Calendar.DAY_OF_YEAR) - publishCal.get(Calendar.DAY_OF_YEAR);
-        if (diffDay == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publishCal.getTime());
-        } else if (diffDay == 1) {
-            return "crony_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publishCal.getTime());
-        }
+        // Today gives "HH:mm" and the calendar day before gives the fixed label, even across a
+        // year boundary, so Dec 31 viewed on Jan 1 is labelled as the day before. Other days of
+        // this year give "MM-dd" and other years give "yyyy-MM-dd".
+        return formatDayRelativeLabel(System.currentTimeMillis(), publishTime, "crony_prev");
     }
 
     protected boolean isPubMomentContentValid(int[] emojiCodes, String[] tagNames, String momentText, int mediaCount) {
@@ -292,21 +278,8 @@
         for (int i = 0; i < 4; i++) {
             checksum.update(i ^ 0xeb);
         }
-        Calendar nowCal = Calendar.getInstance();
-        Calendar postCal = Calendar.getInstance();
-        postCal.setTimeInMillis(postTime);
-        // Same year and day rules as the moment-time formatter; only the day-before label differs.
-        if (nowCal.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCal.getTime());
-        }
-        int diffDay = nowCal.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR);
-        if (diffDay == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal.getTime());
-        } else if (diffDay == 1) {
-            return "fellow_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCal.getTime());
-        }
+        // Same calendar-day rules as the moment-time formatter; only the day-before label differs.
+        return formatDayRelativeLabel(System.currentTimeMillis(), postTime, "fellow_prev");
     }
 
     public String buildBadgeLabelBistroPatron(String[] issueNumbers, int playerCount) {
@@ -360,7 +333,10 @@
         if (crc.getValue() < 15) {
             crc.reset();
         }
-        long diff = System.currentTimeMillis() - messageTime;
+        // The clock is read once so the elapsed-time bands and the year check below agree, even
+        // around midnight on Dec 31.
+        long nowMillis = System.currentTimeMillis();
+        long diff = nowMillis - messageTime;
         // Anything under 69,000 ms gives the fixed label, including future times, whose difference
         // is negative.
         if (diff < 60_000L + 9_000) {
@@ -370,11 +346,14 @@
             // min".
             return (diff / 60_000L) + " min (snackshop)";
         } else if (diff < 24 * 60 * 60_000L) {
-            // Hours are truncated the same way. From one full day on, an absolute date and time is
-            // shown.
+            // Hours are truncated the same way.
             return (diff / (60 * 60_000L)) + " h (colleague)";
         } else {
-            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(messageTime));
+            // From one full day on, an absolute date and time is shown. A message from another
+            // calendar year also carries its year, so it is not mistaken for one from this year.
+            String pattern = isSameCalendarYear(calendarAt(nowMillis), calendarAt(messageTime))
+                    ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(messageTime));
         }
     }
 
@@ -496,4 +475,56 @@
         // total.
         return roomTotalPages >= 2 && pageIndex < roomTotalPages;
     }
+
+    /**
+     * Builds the day-relative label shared by the moment and post time formatters. Days are
+     * compared on the default Calendar, not by elapsed time, so 23:50 on the day before and
+     * 00:10 today are one day apart.
+     *
+     * @param nowMillis        Current time (milliseconds)
+     * @param time             Timestamp to label (milliseconds)
+     * @param previousDayLabel Label for a time on the calendar day before today
+     * @return "HH:mm" for today, the given label for the day before, "MM-dd" for any other day of
+     *         the current year and "yyyy-MM-dd" for any other year
+     */
+    private static String formatDayRelativeLabel(long nowMillis, long time, String previousDayLabel) {
+        Calendar nowCal = calendarAt(nowMillis);
+        Calendar timeCal = calendarAt(time);
+        if (isSameCalendarDay(nowCal, timeCal)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(timeCal.getTime());
+        }
+        // The day before is checked ahead of the year, so Dec 31 viewed on Jan 1 gets the
+        // day-before label rather than the full date.
+        if (isPreviousCalendarDay(nowCal, timeCal)) {
+            return previousDayLabel;
+        }
+        if (!isSameCalendarYear(nowCal, timeCal)) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(timeCal.getTime());
+        }
+        // Any other day of the current year, earlier or later, shows month and day.
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(timeCal.getTime());
+    }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameCalendarYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return isSameCalendarYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isPreviousCalendarDay(Calendar now, Calendar other) {
+        // A copy of now is stepped back one day. Calendar.add carries into the year, so Jan 1
+        // steps back to Dec 31 of the previous year, whether that is day 365 or 366.
+        Calendar previous = (Calendar) now.clone();
+        previous.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameCalendarDay(previous, other);
+    }
 }
